Bundled edges drawn by this renderer can be seen but not touched. Hit-testing always reports a miss, so hovering or clicking a curved edge never finds it, and the edge's bounds are never set from the curve, so anything that relies on item bounds knows nothing about where the edge lies. Hit-testing and bounds should follow the same B-spline that is drawn, using the current bundling coefficient, with a small tolerance around the line.

An edge whose control polygon is missing or has fewer than two points should draw nothing and never be hit, rather than producing NaN vertices or throwing.

The renderer builds a curve for each edge in two stages. `generateControlCoordinates` takes the control polygon stored on the edge, blends each point toward the straight line from first to last point by the bundling coefficient, and pads both ends with repeated copies. `render` then draws `cp.size() + 3` cubic B-spline segments over that padded array, each sampled at 20 values of u. The curve exists only as GL calls inside `renderSegment`. Nothing else in the class can see where it runs.

That shows in the two remaining renderer methods. `locatePoint` returns false unconditionally, so picking never finds a bundled edge. `setBounds(VisualItem)` has an empty body, so the item's bounds are whatever they were before. That probably means damage-based repaint, culling and the quick bounds check a display does before asking the renderer are all working from wrong data. The renderer does the drawing but does not take part in interaction.

The cause is structural. The spline arithmetic is fused with drawing. Inside `renderSegment` the coefficient matrix is built from `BASIS` and four consecutive padded points, and each sample is evaluated and sent straight to `glVertex3d`. To hit-test or measure the curve without a GL context, I first have to pull that arithmetic out into pieces that do not touch GL. Then all three consumers can share the exact same numbers.

So I split `renderSegment` into two static helpers. `computeSegmentCoefficients(coords, segindex)` returns the twelve coefficients, unchanged from today's loop over `BASIS`. `evaluateSegment(coeffs, u, result)` fills x, y and the colour parameter for one u. `renderSegment` keeps its signature and behaviour and just calls them. The vertex and colour values it emits are bit-for-bit what they are now, because the formulas and the `u += u_inc` accumulation stay identical.

Sampling is shared too. The literal 20 in `render` becomes a constant, `SEGMENT_STEPS`, and the segment count `cp.size() + 3` moves into `getSegmentCount`. The comment that explains the count moves with it. A new `computeCurvePoints(TableEdgeItem)` produces the flat list of x,y samples for the whole edge: segment after segment, each with `SEGMENT_STEPS` samples and the same increment 1/(steps-1) accumulated the same way. Hit-testing and bounds then agree with what is on screen to the last sample.

I considered doing hit-testing against the control polygon instead, since it is already a list of points. That would be cheap, but wrong. With a coefficient of 0.75 the drawn curve sits well inside the polygon, and the B-spline never reaches the interior control points. An edge would light up where nothing is drawn and stay dark where the line actually is. Testing against the sampled curve costs a few hundred distance checks per edge, which is fine for a pointer event.

For the distance test I use `Line2D.ptSegDistSq` from the standard library on each pair of consecutive samples, comparing against the squared tolerance. Consecutive segments meet because the last sample of one sits at u near 1 and the first of the next at u = 0. The junction therefore just adds a near-zero-length piece and needs no special handling. The tolerance is the larger of half the edge width and a minimum of 2, so a hairline edge can still be picked. That needs one new import, `java.awt.geom.Line2D`.

`setBounds` walks the same samples for min and max x and y, grows the box by the hit tolerance on every side, and calls `item.setBounds(x, y, w, h)` from prefuse's `VisualItem`. I grow by the tolerance rather than by half the width on purpose. Any point `locatePoint` would accept must then fall inside the bounds, so a bounds pre-check can never hide a hit.

The degenerate case needs a decision now that these methods run on every pointer move and layout pass. The documentation on `generateControlCoordinates` already warns that one control point yields an infinite `deltaf` and NaN coordinates, and none throws on `cp.get(-1)`. A missing polygon, before layout has attached one, would throw on `cp.size()`. I add `hasCurve`, true only for a non-null list of at least two points, and check it in all three entry points. In that case `render` returns before touching GL, `locatePoint` answers false, and `setBounds` returns without changing anything, which is exactly what it does for every edge today. The only visible behaviour change for degenerate edges is in `render`: no exception for an empty or missing polygon, and no batch of NaN vertices for a single point. Both were drawing nothing useful anyway. I amend the comment on `generateControlCoordinates` to say callers now check this first.

Take three control points at (0,0), (50,50) and (100,0) with the default coefficient 0.75. `deltaf` is 0.5, and the middle point becomes x = 0.75·50 + 0.25·50 = 50, y = 0.75·50 + 0.25·0 = 37.5. Padding gives nine points: four copies of (0,0), then (50,37.5), then four copies of (100,0). That makes six segments. Segment 2 uses points (0,0),(0,0),(50,37.5),(100,0). Its y is (−112.5u³ + 112.5u² + 112.5u + 37.5)/6, which rises over the whole interval and reaches 150/6 = 25 at u = 1, at x = 300/6 = 50. Segment 3 starts there by symmetry. So the highest sample is (50, 25).

Under today's code, `locatePoint` at (50,25) returns false and `setBounds` leaves the item alone. Under the new code, (50,25) lies on a sample and is a hit. (50,37.5), the control point itself, is 12.5 away from the peak and is a miss for any edge width below 25. Samples span x from 0 to 100 and y from 0 to 25. With an edge width below 4 the tolerance is 2, so the bounds become (−2, −2, 104, 29).

The existing render calls, with the default coefficient and with the coefficient set to 0, go through the same control coordinates and the same per-segment emission, so their output is unchanged. Public names stay put: `render`, `locatePoint`, `setBounds`, `getBundlingCoefficient` and the configuration class keep their signatures. All new helpers are private.

Tests should pin a few things. For a known polygon, a point on a sample is located and a point at an interior control point is not. With coefficient 0, a point on the straight line between the ends is located. The bounds equal the sample extent grown by the tolerance. For an empty list, a single point and a missing polygon, `render` issues no vertices and does not throw, and `locatePoint` returns false.

@@ -1,6 +1,7 @@
 package org.cyvalia.vis.gl.render;
 
 import java.awt.Color;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.util.List;
 
@@ -25,6 +26,12 @@
      */
     private static int DIMENSIONALITY = 3;
 
+    /** Number of points evaluated along each spline segment, both for drawing and hit-testing. */
+    private static final int SEGMENT_STEPS = 20;
+
+    /** Smallest distance within which a point still counts as lying on an edge. */
+    private static final double MIN_HIT_TOLERANCE = 2.0d;
+
     public GLHierarchicallyBundledEdgeRenderer(GLBundlingEdgeRendererConfiguration config) {
         super(config);
     }
@@ -38,23 +45,59 @@
         final double bcoefficient = getBundlingCoefficient();
 
         List<VisualItem> cp = getControlPolygon((TableEdgeItem)item);
+        // Without a usable control polygon there is no curve; drawing it would only give NaN
+        // vertices or an exception.
+        if (!hasCurve(cp)) { return; }
         double[] ccoords = generateControlCoordinates(cp, bcoefficient);
 
         gl.glLineWidth((float)getEdgeWidth());
 
-        // Segment idx uses padded points idx to idx+3, so cpsize+3 segments cover all cpsize+6
-        // points; for example 3 control points give 6 segments over 9 points.
-        for (int idx = 0; idx < cp.size() + 3; idx++) {
-            renderSegment(gl, idx, ccoords, 20, sourcecolor, targetcolor);
+        final int segments = getSegmentCount(cp);
+        for (int idx = 0; idx < segments; idx++) {
+            renderSegment(gl, idx, ccoords, SEGMENT_STEPS, sourcecolor, targetcolor);
         }
     }
 
     @Override
     public boolean locatePoint(Point2D pt, VisualItem item) {
+        final double[] points = computeCurvePoints((TableEdgeItem)item);
+        if (points == null) { return false; }
+
+        final double tolerance = getHitTolerance();
+        final double tolerance_sq = tolerance * tolerance;
+        final double px = pt.getX();
+        final double py = pt.getY();
+
+        for (int idx = 0; idx + 3 < points.length; idx += 2) {
+            if (Line2D.ptSegDistSq(points[idx], points[idx + 1], points[idx + 2], points[idx + 3], px, py) <= tolerance_sq) {
+                return true;
+            }
+        }
         return false;
     }
 
-    public void setBounds(VisualItem item) { }
+    /**
+     * Sets the item's bounds to the box around the drawn curve, grown by the hit tolerance so
+     * that every point locatePoint accepts lies inside. Edges without a curve keep their bounds.
+     */
+    public void setBounds(VisualItem item) {
+        final double[] points = computeCurvePoints((TableEdgeItem)item);
+        if (points == null) { return; }
+
+        double minx = points[0];
+        double maxx = points[0];
+        double miny = points[1];
+        double maxy = points[1];
+        for (int idx = 2; idx + 1 < points.length; idx += 2) {
+            minx = Math.min(minx, points[idx]);
+            maxx = Math.max(maxx, points[idx]);
+            miny = Math.min(miny, points[idx + 1]);
+            maxy = Math.max(maxy, points[idx + 1]);
+        }
+
+        final double pad = getHitTolerance();
+        item.setBounds(minx - pad, miny - pad, (maxx - minx) + 2.0d * pad, (maxy - miny) + 2.0d * pad);
+    }
 
     public double getBundlingCoefficient() { return getConfiguration().getBundlingCoefficient(); }
 
@@ -67,8 +110,57 @@
     }
 
     /**
-     * Needs at least two control points: one gives an infinite deltaf and NaN coordinates, none
-     * makes cp.get(-1) throw. A beta of 1 keeps the control polygon, 0 flattens it onto the line
+     * An edge has a curve only once it carries a control polygon of at least two points;
+     * generateControlCoordinates cannot cope with fewer.
+     */
+    private static boolean hasCurve(List<VisualItem> cp) {
+        return cp != null && cp.size() >= 2;
+    }
+
+    /**
+     * Segment idx uses padded points idx to idx+3, so cpsize+3 segments cover all cpsize+6
+     * points; for example 3 control points give 6 segments over 9 points.
+     */
+    private static int getSegmentCount(List<VisualItem> cp) {
+        return cp.size() + 3;
+    }
+
+    /** Half the edge width, but never less than MIN_HIT_TOLERANCE so thin edges stay pickable. */
+    private double getHitTolerance() {
+        return Math.max(getEdgeWidth() / 2.0d, MIN_HIT_TOLERANCE);
+    }
+
+    /**
+     * Samples the curve of an edge exactly as render draws it and returns x and y of every
+     * sample in order, or null if the edge has no curve.
+     */
+    private double[] computeCurvePoints(TableEdgeItem item) {
+        final List<VisualItem> cp = getControlPolygon(item);
+        if (!hasCurve(cp)) { return null; }
+
+        final double[] ccoords = generateControlCoordinates(cp, getBundlingCoefficient());
+        final int segments = getSegmentCount(cp);
+        final double[] points = new double[2 * segments * SEGMENT_STEPS];
+        final double[] sample = new double[DIMENSIONALITY];
+        final double u_inc = 1.0d / (SEGMENT_STEPS - 1.0d);
+        int pidx = 0;
+
+        for (int segidx = 0; segidx < segments; segidx++) {
+            final double[] coeffs = computeSegmentCoefficients(ccoords, segidx);
+            double u = 0.0d;
+            for (int sidx = 0; sidx < SEGMENT_STEPS; sidx++, u += u_inc) {
+                evaluateSegment(coeffs, u, sample);
+                points[pidx++] = sample[0];
+                points[pidx++] = sample[1];
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Needs at least two control points, which callers check with hasCurve first: one gives an
+     * infinite deltaf and NaN coordinates, none makes cp.get(-1) throw. A beta of 1 keeps the
+     * control polygon, 0 flattens it onto the line
      * from first to last point; the end points stay put for any beta.
      */
     private double[] generateControlCoordinates(List<VisualItem> cp, double beta) {
@@ -121,15 +213,42 @@
 
 
     private void renderSegment(GL2 gl, int segindex, double[] coords, int steps, Color sourcecolor, Color destcolor) {
-        // coeffs[row*3 + c] holds the u^3, u^2, u and constant term for component c (x, y, color)
-        // over four consecutive points.
-        double[] coeffs = new double[4 * DIMENSIONALITY];
-        
-        final int base_coord = segindex * DIMENSIONALITY;
+        final double[] coeffs = computeSegmentCoefficients(coords, segindex);
+        final double[] sample = new double[DIMENSIONALITY];
+
         final float[] scolor = new float[3];
         sourcecolor.getColorComponents(scolor);
         final float[] dcolor = new float[3];
         destcolor.getColorComponents(dcolor);
+
+        double u = 0.0d;
+        // steps must be at least 2; with 20, u grows by 1/19 and ends near 1, so adjacent segments
+        // meet.
+        final double u_inc = 1.0d / (steps - 1.0d);
+
+        gl.glBegin(GL2.GL_LINE_STRIP);
+        for (int sidx = 0; sidx < steps; sidx++, u += u_inc) {
+            evaluateSegment(coeffs, u, sample);
+            final double result_x = sample[0];
+            final double result_y = sample[1];
+            final double result_col = sample[2];
+
+            // result_col 0 gives the source color and 1 the target color; alpha comes from the
+            // renderer, not from either color.
+            gl.glColor4d((dcolor[0] * result_col + (1.0 - result_col) * scolor[0]),
+                         (dcolor[1] * result_col + (1.0 - result_col) * scolor[1]),
+                         (dcolor[2] * result_col + (1.0 - result_col) * scolor[2]), (float)getAlphaComponent());
+
+            gl.glVertex3d(result_x, result_y, 0.0d);
+        }
+        gl.glEnd();
+    }
+
+    private static double[] computeSegmentCoefficients(double[] coords, int segindex) {
+        // coeffs[row*3 + c] holds the u^3, u^2, u and constant term for component c (x, y, color)
+        // over four consecutive points.
+        final double[] coeffs = new double[4 * DIMENSIONALITY];
+        final int base_coord = segindex * DIMENSIONALITY;
 
         for (int dim = 0; dim < 4; dim++) {
             final int coeff_base = dim * DIMENSIONALITY;
@@ -149,28 +268,16 @@
                                     BASIS[basis_base + 3] * coords[base_coord + 11]) / 6.0d;
         }
 
-        double u = 0.0d;
-        // steps must be at least 2; with 20, u grows by 1/19 and ends near 1, so adjacent segments
-        // meet.
-        final double u_inc = 1.0d / (steps - 1.0d);
-
-        gl.glBegin(GL2.GL_LINE_STRIP);
-        for (int sidx = 0; sidx < steps; sidx++, u += u_inc) {
-            final double cubed_u = u * u * u;
-            final double squared_u = u * u;
-            final double result_x = cubed_u * coeffs[0] + squared_u * coeffs[3] + u * coeffs[6] + coeffs[9];
-            final double result_y = cubed_u * coeffs[1] + squared_u * coeffs[4] + u * coeffs[7] + coeffs[10];
-            final double result_col = cubed_u * coeffs[2] + squared_u * coeffs[5] + u * coeffs[8] + coeffs[11];
-
-            // result_col 0 gives the source color and 1 the target color; alpha comes from the
-            // renderer, not from either color.
-            gl.glColor4d((dcolor[0] * result_col + (1.0 - result_col) * scolor[0]),
-                         (dcolor[1] * result_col + (1.0 - result_col) * scolor[1]),
-                         (dcolor[2] * result_col + (1.0 - result_col) * scolor[2]), (float)getAlphaComponent());
-
-            gl.glVertex3d(result_x, result_y, 0.0d);
-        }
-        gl.glEnd();
+        return coeffs;
+    }
+
+    /** Writes x, y and the color parameter of the segment at u into result. */
+    private static void evaluateSegment(double[] coeffs, double u, double[] result) {
+        final double cubed_u = u * u * u;
+        final double squared_u = u * u;
+        result[0] = cubed_u * coeffs[0] + squared_u * coeffs[3] + u * coeffs[6] + coeffs[9];
+        result[1] = cubed_u * coeffs[1] + squared_u * coeffs[4] + u * coeffs[7] + coeffs[10];
+        result[2] = cubed_u * coeffs[2] + squared_u * coeffs[5] + u * coeffs[8] + coeffs[11];
     }
 
     /**
